When an audio or text track carries its own label, the formatter ignores it as soon as it can work out a language or a role name. A label such as "Director's cut" is replaced by "English", and video labels never show the format's label at all. Callers whose manifests supply meaningful track names have no way to surface them. They need an opt-in to let the format's own label take precedence over the generated language and role names. The current behaviour must stay the default so that existing users see identical labels.

Today getMainLabel builds the language name and the role flags label, joins them, and falls back to getLabelOrEmpty only when that join comes out empty. So for audio and other tracks, format.label wins only when there is no usable language and no role name at all. In the video branch of getLabel, the lead piece is always getRoleFlagsLabel, followed by resolution and bitrate. format.label is never consulted there. A format that arrives with a curated name from its source is therefore described in generic terms, even though the source already said something more specific.

The gap is a choice, not a bug. Some apps want the uniform, localized description and others want the publisher's wording. That rules out changing the default. The existing single-argument constructor must keep producing exactly the labels it does now. The natural shape is a second constructor taking a boolean, with the old constructor delegating to it with false. The value goes into a final field next to resources, matching how the class already holds its one dependency. I considered a setter, but the class is otherwise immutable after construction, so a constructor argument fits better.

For audio and other tracks, the option acts in getMainLabel. When it is on and format.label is non-empty, that label is returned directly in place of the language/role join. The audio branch of getLabel still appends getRoleDescription (the channel layout) and the bitrate after the main label, so technical details survive. Only the descriptive lead changes. For the "other" branch the main label is the whole result, so the format label simply becomes the track's label.

Video needs its own handling because it never calls getMainLabel. I have it pick a lead piece: format.label when the option is on and the label is non-empty, otherwise getRoleFlagsLabel as now. The lead is then joined with resolution and bitrate as before. This keeps the rule consistent across track types. The format's label replaces the generated descriptive names, never the measured facts. I chose to replace the role names for video rather than add the label alongside them. Doing otherwise would make video behave differently from audio, where the role flags are also dropped in favour of the label.

Take an audio format with language "en", label "Director's cut", no role flags, channelCount 2 and bitrate NO_VALUE. Under the present lines, with an English display locale, the main label is "English". Joined with "Stereo" through exo_item_list, it reads "English, Stereo" in English resources. With the option on, the main label is "Director's cut" and the result is the list string over "Director's cut" and "Stereo". A video format of 1920 by 1080 with label "Main camera" and no role flags gives just the resolution string today. With the option on, it gives the list string over "Main camera" and that resolution string.

Edge cases: the emptiness test is TextUtils.isEmpty, the same test getLabelOrEmpty already uses. A label made only of spaces therefore counts as present and would be shown, which matches how the existing fallback treats it. A null or empty label leaves everything on the generated path, so turning the option on never changes the label for such a format. Because a non-empty format label makes the result non-empty, the unknown-track fallback at the end of getLabel is reached in exactly the cases it is reached today, or fewer.

Besides the code, the class javadoc and the header comment describe which pieces make up each label. Both need a sentence about the new constructor and what the option changes, otherwise they would be wrong once it is enabled. The new constructor's javadoc spells out that the label replaces language and role names for audio and other tracks, and role names for video.

Tests should pin down four things. The one-argument constructor still yields the language-based label when a label is present. With the option on, audio keeps channel layout and bitrate after the format's label. Video with the option shows the label ahead of resolution and omits role names. An empty label with the option on produces the same output as without it.

@@ -3,7 +3,9 @@
  * held Resources. getLabel first classifies the track as video, audio or other. It then joins the
  * pieces that apply: role flags, resolution and bitrate for video; language or role, channel
  * layout and bitrate for audio; and language or role alone otherwise. Empty pieces are dropped,
- * and if nothing remains the label falls back to an unknown-track string.
+ * and if nothing remains the label falls back to an unknown-track string. When constructed to
+ * prefer the format's own label, a non-empty Format label replaces the language and role names
+ * for audio and other tracks, and the role names for video tracks.
  */
 package media.caption;
 
@@ -24,15 +26,31 @@
  *
  * <p>This class generates labels that make sense in the locale of the device. The {@link
  * #TrackLabelFormatter(Resources)} constructor accesses localized strings in the given
- * resources.
+ * resources. By default a label that the format itself carries is used only when no language or
+ * role can be shown; {@link #TrackLabelFormatter(Resources, boolean)} can make it take
+ * precedence instead.
  */
 public class TrackLabelFormatter implements LabelFormatter {
 
   private final Resources resources;
+  private final boolean preferFormatLabel;
 
   /** Creates an instance that generates labels using strings from the given resources. */
   public TrackLabelFormatter(Resources resources) {
+    this(resources, /* preferFormatLabel= */ false);
+  }
+
+  /**
+   * Creates an instance that generates labels using strings from the given resources.
+   *
+   * @param resources The resources holding the localized strings.
+   * @param preferFormatLabel Whether a non-empty {@link Format#label} replaces the generated
+   *     language and role names for audio and other tracks, and the role names for video tracks.
+   *     If false, the format's label is used only when neither a language nor a role can be shown.
+   */
+  public TrackLabelFormatter(Resources resources, boolean preferFormatLabel) {
     this.resources = Assertions.checkNotNull(resources);
+    this.preferFormatLabel = preferFormatLabel;
   }
 
   /**
@@ -77,6 +95,9 @@
   }
 
   private String getMainLabel(Format format) {
+    if (preferFormatLabel && !TextUtils.isEmpty(format.label)) {
+      return format.label;
+    }
     String language = getLanguageName(format);
     String role = getRoleFlagsLabel(format);
     String mainLabel = joinWithSeparator(language, role);
@@ -191,9 +212,12 @@
     int trackType = getTrackType(format);
     String trackTypeLabel;
     if (trackType == C.TRACK_TYPE_VIDEO) {
+      String leadLabel =
+          preferFormatLabel && !TextUtils.isEmpty(format.label)
+              ? format.label
+              : getRoleFlagsLabel(format);
       trackTypeLabel =
-          joinWithSeparator(
-              getRoleFlagsLabel(format), getResolutionLabel(format), getBitrateLabel(format));
+          joinWithSeparator(leadLabel, getResolutionLabel(format), getBitrateLabel(format));
     } else if (trackType == C.TRACK_TYPE_AUDIO) {
       trackTypeLabel =
           joinWithSeparator(
